When nearby search stops or the room times out, the exchange screen says the room is over, but it carries on as if the room were open. Both notices can pile up, an open progress dialog is left in place, and a late message can still start a search, join the group, show progress or open the group chat. The stopped notice is also attempted on a screen that is already closing. The end should be announced at most once, never while closing, with progress closed and those late actions ignored, so users get one clear way out.

Two codes tell the user that the room is over: 11 when nearby search stops and 15 when the room times out. For both, the OK button leads to `activity.finish()`, since `FinishOnClickListener` and `TimeoutFinishListener` each call it. From the user's side these are final states with a single exit. The handler does not treat them that way, because it keeps no record that either of them has happened.

The two branches do not even agree with each other. Code 15 checks `activity.isFinishing()` and breaks before building its alert. Code 11 goes straight to `showAlertDialog` with no check at all. A stop message that arrives while the screen is closing therefore tries to attach a dialog to a window that is going away, which Android can answer with a bad token exception.

Suppose 11 arrives and then 15, with the activity still alive. Under the present lines, 11 shows the "not upload" alert and 15 sees `isFinishing()` as false, so it builds a second one on top. The user faces two alerts that cannot be cancelled, for one event. Two messages of code 11 in a row stack up the same way. With the new lines, the first message makes `endRoom()` return true and shows its alert. The second finds `roomEnded` already set, gets false and shows nothing.

The second symptom concerns `exchangeTask`. Codes 20, 22 and 24 all dismiss it before doing anything else, but neither 11 nor 15 touches it. If the room times out during an exchange, the progress dialog stays up with the alert above it, and OK then finishes an activity that still owns an open dialog. That leaks a window at best. So closing the progress has to be part of ending the room, whichever code brings the news.

The third symptom is late work. Messages that worker threads have already queued are still handled after the alert is up. Take 15 followed by 20: today the alert appears, and then the group chat opens over it for a room the user has just been told is gone. A 9103 in the same position can create the room again if location and contact info are known. Codes 9101, 23 and 19 belong to the same family: they carry on the search, join the group and probably open the progress dialog.

I considered copying the `isFinishing()` check from 15 into 11 and leaving it there. That covers the closing screen but none of the rest, because between the alert appearing and the user pressing OK the activity is not finishing. The missing fact is that the room has ended, and that is a different thing from the activity ending. A boolean on the handler says exactly that, and `handleMessage` only runs on the looper's thread, so a plain field needs no locking.

Removing queued messages with `removeMessages` at the moment of ending was another option. It only reaches what is in the queue right then, and a worker thread that is still running can post another message a moment later. Checking on arrival covers both cases. That is why the test sits ahead of the `switch`, and why `needsOpenRoom` lists the codes in one place, so that each branch does not have to remember the rule. The early return skips `super.handleMessage(msg)`, which is empty in the platform's `Handler`.

I keep the list of ignored codes narrow on purpose. Code 5 stops the search and must still work after the end. Code 22 only closes the progress and shows a long toast, which does no harm. Code 24 shows the kicked-off dialog, which carries news of its own that the user should not lose, so it stays as it is even if an end alert is already open. The price of including 20 is that someone whose join completes just after the timeout is not taken to the chat. That seems right to me, as the screen has already told them to leave.

`endRoom()` sets the flag and closes the progress before it looks at `isFinishing()`. If the activity is already closing when 15 arrives, today's code breaks out and does nothing else. The new code shows no alert either, but it still closes the progress dialog and blocks later work, which is what a closing screen wants. A second call returns early and does not dismiss again, which is safe because code 19 is ignored from then on.

Dismissing now happens in four situations, so I want it in one method. Codes 20 and 22 rely on a broad catch to survive a missing dialog, while 24 checks for null first and then catches as well. `dismissProgress()` takes the form used by 24, and the outcome is the same for all three: no dialog means nothing happens, and an exception from `dismiss()` is still swallowed. The order within each branch also holds, so the kicked-off dialog still appears after the progress is closed.

I leave the two alerts' titles, texts and listeners alone. The timeout branch keeps its own builder with `TimeoutFinishListener`, and the stop branch keeps `showAlertDialog`. Folding them together would be possible but is not needed for this behaviour. The constructor and the `activity` field also stay the same, which matters because the activity creates the handler with `new RoomHandler(this)` and the runnables and listeners reach everything through `handler.activity`.

A test should send 11 then 15, and 15 then 11, and expect exactly one alert each time, carrying the first message's text. It should send 15 with a progress dialog open and check that it is dismissed. After either ending, 9103, 9101, 23, 20 and 19 should start no thread, dialog or activity, while 5 and 24 still act. With a finishing activity, 11 must show nothing and must not throw. Before any ending, code 20 should still close the progress and open the chat.

@@ -33,12 +33,20 @@
 class RoomHandler extends Handler {
     final RoomExchangeCardActivity activity;
 
+    // Set once the search has stopped or the room has timed out; only touched on the looper's
+    // thread.
+    private boolean roomEnded;
+
     RoomHandler(RoomExchangeCardActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages queued before the room ended must not start new work behind the final dialog.
+        if (roomEnded && needsOpenRoom(msg.what)) {
+            return;
+        }
         switch (msg.what) {
             case 9103: // search nearby users
                 // CreateRoomRunnable dereferences both the location and the contact info, so the
@@ -59,13 +67,16 @@
                 break;
             case 11: // nearby search stopped
                 // The dialog cannot be cancelled, and its OK button finishes the activity.
-                showAlertDialog(this, activity,
-                        R.string.dlg_title,
-                        R.string.c_tips_exchange_not_upload);
+                if (endRoom()) {
+                    showAlertDialog(this, activity,
+                            R.string.dlg_title,
+                            R.string.c_tips_exchange_not_upload);
+                }
                 break;
             case 15: { // room timeout
-                // No timeout dialog is built once the activity is finishing.
-                if (activity.isFinishing()) {
+                // No timeout dialog is built once the activity is finishing or the end of the room
+                // has already been announced.
+                if (!endRoom()) {
                     break;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -133,13 +144,7 @@
                 break;
 
             case 20: // open group chat
-                try {
-                    // Any exception from dismiss is ignored, including the one raised when no
-                    // progress dialog was ever created.
-                    activity.exchangeTask.dismiss();
-                } catch (Exception e) {
-                    // do nothing
-                }
+                dismissProgress();
                 Intent intent = new Intent(activity, ChatsDetailFragment.Activity.class);
                 intent.putExtra("EXTRA_GROUP_ID", activity.groupId);
                 intent.putExtra("EXTRA_SESSION_ID", -1L);
@@ -149,21 +154,11 @@
                 activity.startActivityForResult(intent, 928);
                 break;
             case 22: // join group failed
-                try {
-                    activity.exchangeTask.dismiss();
-                } catch (Exception e) {
-                    //do nothing
-                }
+                dismissProgress();
                 Toast.makeText(activity, R.string.cc_62_try_later, Toast.LENGTH_LONG).show();
                 break;
             case 24: // kicked off
-                if (activity.exchangeTask != null) {
-                    try {
-                        activity.exchangeTask.dismiss();
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }
+                dismissProgress();
                 // The kicked-off dialog gets the activity's IM listener and is shown after the
                 // progress dialog is closed.
                 GroupHeadUtil.showKickedOffDialog(activity, activity.imListener);
@@ -202,6 +197,44 @@
                 break;
         }
         super.handleMessage(msg);
+    }
+
+    /** Tells whether a code starts work that makes sense only while the room is still open. */
+    private static boolean needsOpenRoom(int what) {
+        switch (what) {
+            case 9103: // search nearby users
+            case 9101: // keep searching nearby users
+            case 23: // join group
+            case 20: // open group chat
+            case 19: // exchange start
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the room as ended and closes the progress dialog. Returns true only if the end still
+     * has to be announced: on the first call, and only while the activity is not finishing.
+     */
+    private boolean endRoom() {
+        if (roomEnded) {
+            return false;
+        }
+        roomEnded = true;
+        dismissProgress();
+        return !activity.isFinishing();
+    }
+
+    /** Closes the progress dialog if one was created; any exception from dismiss is ignored. */
+    private void dismissProgress() {
+        if (activity.exchangeTask != null) {
+            try {
+                activity.exchangeTask.dismiss();
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
     }
 
     /**
